Tidy up how the view model ends a lesson download. The state handler repeats the same cleanup for every finishing state, and the task reference goes through a private setter that only assigns a field. A later change to the cleanup could easily miss one copy. The finishing states should share a single cleanup, and download behaviour, including what callers receive, must stay exactly the same.

The handler assigned to task.stateCb runs a when over the reported state, with separate branches for 4, 5, 6 and 7. All four branches have the same body: they set isDownloading to false and call setDownloadTask(null). The comment above them already says that states 4 through 7 all end the download, so the code spells out four times what is really one rule. If the cleanup ever gains a step, someone has to add it in four places, and a forgotten branch would leave a finished download half cleaned up for that state only.

setDownloadTask adds to the noise. It is private, and its whole body is this.downloadTask = task, with no check and no side effect. A reader who meets setDownloadTask(null) in the handler has to look it up to learn that it is a plain assignment, while isDownloading beside it is assigned directly. I want both fields written the same way, so I drop the function and assign downloadTask where it is needed. Inside startDownload the local variable is called task, so the name downloadTask still refers to the property, also from within the lambda.

For the condition I choose it in 4..7. A single when branch listing 4, 5, 6, 7 would also remove the repetition, but a when with one branch and no else is just an if, and the range matches the wording of the comment. I also considered one cleanup function shared with cancelDownload. That method calls downloadTask?.cancel() and does not set the reference to null there, so sharing the cleanup would change when the reference is dropped. That is a behaviour question which does not belong in this work.

Two inputs show that the result is the same. When state 6 arrives during a download, the present code enters the branch for 6, sets isDownloading to false and downloadTask to null, and then calls callback(6). With the range check, 6 lies within 4..7, so the same two assignments happen before callback(6). When state 3 arrives, no branch matches today, so both fields keep their values and only callback(3) runs. The range check is false for 3, which gives the same outcome. The order around start2 also has to hold: the task is stored and the flag set before the start, so that a state reported during start2 is not overwritten afterwards.

The signature of startDownload does not change, so ReadingListActivity, which passes its handler as a trailing lambda, needs no adjustment. A test should pin down the edges of the range: 3 and 8 leave isDownloading true, while 4 and 7 set it to false. It should also check that the callback receives every state exactly once and already sees the cleared flag when a finishing state arrives. Because startDownload constructs the downloader itself, such a test probably needs some way to substitute it, and I leave that out of this cleanup.

@@ -66,10 +66,6 @@
         downloadTask?.cancel()
     }
 
-    private fun setDownloadTask(task: LessonResourceDownloader2?) {
-        this.downloadTask = task
-    }
-
     fun startDownload(lifecycleOwner: LifecycleOwner, lesson: Lesson, callback: (state: Int) -> Unit) {
         // The trailing lambda maps a downloaded lesson path to the resources of its paragraphs,
         // and gives an empty list when the lesson cannot be loaded.
@@ -88,31 +84,17 @@
         }
         // 状态 4~7 时清除下载状态和任务
         task.stateCb = {
-            when (it) {
-                // States 4 through 7 all end the download, while any other state only reaches the
-                // callback. The callback runs for every state, after the fields are cleared.
-                4 -> {
-                    isDownloading = false
-                    setDownloadTask(null)
-                }
-                5 -> {
-                    isDownloading = false
-                    setDownloadTask(null)
-                }
-                6 -> {
-                    isDownloading = false
-                    setDownloadTask(null)
-                }
-                7 -> {
-                    isDownloading = false
-                    setDownloadTask(null)
-                }
+            // States 4 through 7 all end the download, while any other state only reaches the
+            // callback. The callback runs for every state, after the fields are cleared.
+            if (it in 4..7) {
+                isDownloading = false
+                downloadTask = null
             }
             callback(it)
         }
         // The task is stored and the flag set before start2, so a state reported during start2
         // clears the fields instead of being overwritten afterwards.
-        setDownloadTask(task)
+        downloadTask = task
         isDownloading = true
         task.start2()
     }
